When a payment's outcome is uncertain, the cashier can confirm on the question panel to look the order up. If that lookup ends in an error, the dialog immediately reports an unknown outcome and closes, so one brief network hiccup leaves a possibly paid card order unresolved. Keep the question panel open after an errored lookup, say how many attempts remain, and let the cashier look the same order up again. After three errored lookups, report unknown and close as today. A lookup that comes back as failed should still report unknown and close straight away.

The confirm button on the question panel sends the order query through checkOrder and sets isCheckStatus. Its comment says outright that further taps are ignored even if the query fails. The two negative answers, checkPayFailure and checkPayError, are treated alike: the comment above the first says that a failed or errored query is reported as an unknown outcome and closes the dialog. So the cashier gets exactly one query per dialog, whatever ended it.

The two answers do not mean the same thing, though. Going by the names, a failure is probably the server's reply about the order, while an error is probably a request that got no usable reply. In the second case nothing new is known about the money, and asking again is the obvious next move. Today checkPayError goes straight to the failure sound and onPayUnknown, and the calling screen has to sort out an order that a second query might have settled a few seconds later.

I keep the retry inside this dialog rather than leaving it to the callers. Several card screens open it and implement its PayResultListener, and that interface has only an onPayUnknown to receive; it says nothing about why the outcome is unknown. Adding a callback would force every implementer to change. Holding the panel open needs nothing from them. What they do notice is timing: after an errored query, onPayUnknown arrives only once the attempts are used up, a later query comes back as failed or the cashier gives up with cancel, and a later query may bring a success instead.

I also don't want to resend automatically from checkPayError. The cashier may already have looked at the customer's phone and prefer to cancel, and an immediate resend would probably run into the same bad connection. Leaving the decision on the confirm button keeps the fast-click check in front of every query. A limit still makes sense, so that a connection that stays down ends where it ends now; MAX_CHECK_TIMES is 3, counted over the life of the dialog in checkErrorCount.

In the new branch I show the panel through setFailureView with status 1 instead of only changing the text. That is the call that binds confirm to the query, so the message and the button cannot disagree if another callback has meanwhile put up a different panel. It probably also plays the failure sound, which is why the branch plays none itself. I call dismissLoadingDialog first, since the panel now has to remain usable and a leftover loading view would cover it. I have not confirmed whether the presenter already closes that view; a second call should be harmless.

The order of two statements in the click handler starts to matter. At present checkOrder runs first and isCheckStatus is set afterwards. If the presenter reported an error synchronously, for example because it notices there is no network, checkPayError would clear the flag and the handler would then set it again, leaving a panel that offers another query but ignores the tap. Setting the flag before calling checkOrder closes that gap and still lets only one query be open at a time.

Take a cashier whose first query errors and whose second succeeds. Under the present lines the first error already calls onPayUnknown, and the second query never happens. Under the new lines the first error makes checkErrorCount 1, the panel shows 2 remaining attempts, the flag is cleared, and the second tap sends the query whose success can then be reported. With three errors in a row, the count goes 1, 2, 3: the first two leave the panel up with 2 and then 1 remaining, and the third fails the less-than check and falls through to the existing sound and onPayUnknown.

A test should pin down that one and two errors leave the listener uncalled and confirm active, that the third calls onPayUnknown once, and that checkPayFailure still does so on the first answer. A fake presenter that answers synchronously would guard the flag order. Taps in such a test need spacing, or the fast-click check may swallow them. The comments that promise a single query, or treat both answers alike, have to change too.

@@ -6,7 +6,8 @@
  * result to the PayResultListener and closes the dialog, or switches to a failure panel whose
  * confirm button either queries the same order again or reports failure. The flags isCurrentStart
  * and isCheckStatus, together with the countdown disposable subscribe, are shared by these paths
- * so that a payment and a follow-up query each start at most once.
+ * so that a payment starts at most once and only one follow-up query is open at a time. A query
+ * that ends in an error may be sent again from the panel, up to MAX_CHECK_TIMES in total.
  */
 package com.norvador.pos.dialog;
 
@@ -121,10 +122,18 @@
 
 
     /**
-     * Set once the order query has been sent from the failure panel, so repeated confirm taps do
-     * not send more queries.
+     * Set while an order query sent from the failure panel is open, so repeated confirm taps do
+     * not send more queries. checkPayError clears it again while another attempt is allowed.
      */
     private boolean isCheckStatus;
+    /**
+     * How many order queries may end in an error before the outcome is reported as unknown.
+     */
+    private static final int MAX_CHECK_TIMES = 3;
+    /**
+     * Number of order queries in this dialog that have ended in an error so far.
+     */
+    private int checkErrorCount;
     private String mOrderType;
     private String mCardUserNum;
     /**
@@ -624,8 +633,8 @@
     }
 
     /**
-     * A failed or errored order query is reported as an unknown outcome and closes the dialog. The
-     * failure sound plays in both cases.
+     * A failed order query plays the failure sound, is reported as an unknown outcome and closes
+     * the dialog. Unlike in checkPayError, no further query is offered.
      */
     @Override
     public void checkPayFailure() {
@@ -636,8 +645,21 @@
         dismissDialog();
     }
 
+    /**
+     * An errored order query says nothing about the order, so the status 1 panel stays open and
+     * the cashier may query again. Only the last allowed error is reported as an unknown outcome
+     * and closes the dialog.
+     */
     @Override
     public void checkPayError() {
+        checkErrorCount++;
+        if (checkErrorCount < MAX_CHECK_TIMES) {
+            dismissLoadingDialog();
+            isCheckStatus = false;
+            setFailureView(1, "订单查询异常，请核实顾客手机是否支付成功，重新查询(确认)，放弃查询（取消）。剩余查询次数："
+                    + (MAX_CHECK_TIMES - checkErrorCount));
+            return;
+        }
         VoiceManage.getInstance().play(getContext(), R.raw.settle_fail);
         if(payResultListener != null){
             payResultListener.onPayUnknown();
@@ -686,14 +708,15 @@
                 @Override
                 public void onClick(View v) {
                     LogToFileUtils.getInstance().write("在线支付超时失败确认click");
-                    // Fast-click filtering happens before the flag is set. Once the query is sent,
-                    // further taps are ignored even if the query fails.
+                    // Fast-click filtering happens before the flag is set. While a query is open,
+                    // further taps are ignored. The flag is set before the query is sent, so that
+                    // an error reported at once can still clear it.
                     if (!isCheckStatus) {
                         if (CheckClickUtils.isFastClick()) {
                             return;
                         }
+                        isCheckStatus = true;
                         checkOrder();
-                        isCheckStatus = true;
                     }
                 }
             });
